Fetching lyrics is awkward to use from UI code. The lookup refuses to run on the main thread and throws as soon as it is called there. So every caller that starts from an activity or a click handler has to spin up its own thread and then hop back to the main thread to show the result. Callers should be able to start the lookup from the main thread and get the result back on the main thread. They should also be able to abandon a lookup, for example when the screen closes. The existing blocking call must keep working unchanged.

Today fetchLyrics is purely synchronous. On API 14 and later it compares Looper.myLooper() with Looper.getMainLooper(). When they match, it throws NetworkOnMainThreadException before doing any query. Otherwise it checks that the lyrics app is installed and that artist and title are non-null, then queries the content provider. It returns a LyricsResult, or null when there is nothing to show. The guard is deliberate, because a content provider query in another process can take arbitrarily long. It does mean the helper only supplies the blocking half of what a screen needs.

The other half, moving work off the main thread and delivering the answer back onto it, falls to every caller. One data class already calls fetchLyrics(context, artist, title, null, null), and it probably runs on its own worker. An activity also asks isLyricsAppInstalled, so UI code clearly works with this helper, and any UI code that wants lyrics must repeat the same threading boilerplate. If a caller gets it wrong and calls fetchLyrics on the main thread, it crashes with the exception rather than degrading.

I want an asynchronous entry point that belongs to the helper itself. It should run exactly the existing lookup on a background thread and report the outcome on the main thread through a small callback interface. It should also return something the caller can cancel. fetchLyrics stays as it is, with the same signature, null handling, selection argument order and exception on the main thread. Nothing that calls it today changes behaviour.

The code already suggests a few simpler routes, and I have reasons to avoid each. One is to drop the main-thread check and let the query run wherever it is called. That reintroduces the stall the check exists to prevent and changes a documented behaviour. Another is to start a fresh Thread per call. That gives no ordering, no cap on concurrency and nothing to cancel. AsyncTask would fit the API level checks in the file, but it ties the work to an object with its own lifecycle rules and adds more machinery than the job needs.

I choose a single static executor from Executors.newSingleThreadExecutor. Lookups then run one at a time in the order they were requested, and the provider never sees a burst of parallel queries from them. I give it a ThreadFactory that names the thread and marks it as a daemon, so an idle lookup thread never keeps a process or a JVM test run alive. Creating the executor at class load touches no Android API, so loading the class in a plain test remains harmless.

For cancellation and result passing I wrap the call in a FutureTask<LyricsResult> and override done(). FutureTask calls done() exactly once, whether the task completes normally, fails or is cancelled. If isCancelled() is true, done() returns without doing anything. Otherwise it takes get(), which cannot block at that point, and posts a Runnable to a Handler built on Looper.getMainLooper(). That Runnable calls onLyricsLoaded with the result.

After the task has finished, cancel() returns false and isCancelled() stays false. So a caller that cancels too late still gets its callback, and one that cancels in time gets none. I spell this out in the Javadoc. A query that has already reached the content resolver is not interruptible in any useful way, so cancelling during a query only suppresses the callback. The query itself still runs to its end.

I build the Handler inside the method instead of holding a static one. A static Handler would call into Looper when the class loads, and I do not want loading the helper to depend on the Looper being set up. Constructing a Handler for the main looper on each call is cheap.

Edge cases. fetchLyrics already catches every exception thrown by the query and cursor handling. So an ExecutionException can only come from outside that try block, for instance from isLyricsAppInstalled, and in that case I log it with the same "Lyrics" tag and Log.getStackTraceString pattern and deliver null. If get() is interrupted, I restore the interrupt flag and deliver null. That case should not really happen in done(), but the checked exception has to be handled. If callback is null, nothing is posted and the returned future is still usable: get() on it yields the result, which allows fire-and-forget or blocking use from another worker. Below API 14, fetchLyrics returns null without querying, so the callback receives null there too. The thread check in fetchLyrics passes on the executor thread, because that thread has no looper and myLooper() returns null, which differs from the main looper.

The context needs care. The lookup can outlive a screen, so the task should not hold on to an activity. I pass context.getApplicationContext() and fall back to the given context when that returns null, which can happen with some test or wrapper contexts. A null context still fails immediately on the calling thread, just as fetchLyrics would fail on its first use of the context. I see no reason to hide that.

Beyond the new method, the file needs imports for Handler and for Callable, ExecutionException, ExecutorService, Executors, Future, FutureTask and ThreadFactory. It needs a public callback interface nested in the class, so users can implement it. The class header comment should say that an asynchronous variant exists. The comment inside fetchLyrics that tells callers to stay off the main thread should point them to the asynchronous variant. That comment remains true, so I extend it instead of rewriting it.

Take fetchLyrics(context, "Artist", "Title", null, null) called from the main thread on API 14 or later. Today it throws NetworkOnMainThreadException immediately, and that stays so. The new call with the same arguments and a callback returns a Future at once without throwing. The lookup then runs on the background thread, with album and path replaced by empty strings as before, and the callback later runs on the main thread. It receives a LyricsResult if the provider returned a non-empty lyric column, and null otherwise. With title null, the same call still returns a Future and the callback receives null, because fetchLyrics returns null without querying.

A Robolectric test should check several things. Calling the asynchronous method on the main thread does not throw. After the background task finishes and the main looper is idled, the callback fires once with null when the app is not installed. Cancelling the future before the executor runs it means the callback never fires. A null callback is accepted and the future's get() still returns the result. A separate check should confirm that fetchLyrics on the main thread still throws NetworkOnMainThreadException, so the old contract is pinned.

@@ -2,8 +2,9 @@
  * Reads lyrics from an installed lyrics app through its content provider, and opens a store
  * listing for that app on request. fetchLyrics checks the SDK level, the calling thread and
  * whether the app is installed before it queries. The single text column it reads is handed to
- * LyricsResult for parsing. launchLyricsApp picks one of two store intents, and both are flagged
- * to start a new task.
+ * LyricsResult for parsing. fetchLyricsAsync runs the same lookup on a background thread and
+ * reports the result on the main thread. launchLyricsApp picks one of two store intents, and both
+ * are flagged to start a new task.
  */
 package com.obrelor.fetch;
 
@@ -16,12 +17,40 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+
 @SuppressWarnings("unused")
 public class LyricsHelper {
+
+    /**
+     * Receives the outcome of fetchLyricsAsync on the main thread. The result is null in every
+     * case where fetchLyrics would return null.
+     */
+    public interface LyricsCallback {
+        void onLyricsLoaded(LyricsResult result);
+    }
+
+    // One daemon thread serves all asynchronous lookups, so they run in request order, never on
+    // the main thread, and never keep the process alive on their own.
+    private static final ExecutorService LYRICS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LyricsHelper");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Builds a view intent for the store's web page of the given package. The new-task flag lets
@@ -39,7 +68,7 @@
         // Below API 14 nothing is queried and the method returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Callers must be off the main thread: a call from the main looper throws at once,
-            // before any query.
+            // before any query. Code on the main thread can use fetchLyricsAsync instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new NetworkOnMainThreadException();
             } else {
@@ -98,6 +127,50 @@
     }
 
     /**
+     * Runs fetchLyrics on a shared background thread, so it may be called from the main thread.
+     * The callback, when not null, is invoked once on the main thread with the same result
+     * fetchLyrics would return, including null. Cancelling the returned future before the lookup
+     * finishes suppresses the callback; a query already in progress still runs to its end.
+     */
+    public static Future<LyricsResult> fetchLyricsAsync(Context context, final String artist, final String title,
+            final String album, final String path, final LyricsCallback callback) {
+        // The application context is used so a pending lookup does not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        final Context lookupContext = appContext != null ? appContext : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FutureTask<LyricsResult> task = new FutureTask<LyricsResult>(new Callable<LyricsResult>() {
+            @Override
+            public LyricsResult call() {
+                return fetchLyrics(lookupContext, artist, title, album, path);
+            }
+        }) {
+            @Override
+            protected void done() {
+                if (isCancelled() || callback == null) {
+                    return;
+                }
+                LyricsResult result = null;
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Log.e("Lyrics", Log.getStackTraceString(e));
+                }
+                final LyricsResult delivered = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLyricsLoaded(delivered);
+                    }
+                });
+            }
+        };
+        LYRICS_EXECUTOR.execute(task);
+        return task;
+    }
+
+    /**
      * Uses the web store link when isFromAmazon is true and the market link otherwise. A null
      * activity or a device with no handler for the link is silently ignored.
      */
